The barcode reader always opens camera index 0 and assumes it is the right camera for scanning. On many devices index 0 is the back camera, but that is not guaranteed, and on some devices it is the front camera or is in use. In that case the preview stays black or shows the wrong camera, with no fallback. The reader should prefer the back camera and still let a host ask for a front-facing one. If the chosen camera cannot be opened, it should try the other cameras. Hosts also need a way to switch cameras while the reader is showing.

Right now the fragment keeps a single constant, CAMERA_ID, set to 0. Three code paths use it. getCameraInstance opens that index. surfaceChanged passes it to setCameraDisplayOrientation. The rotation polling runnable passes it again every 500 ms. The comment on the constant says the same index is used both to open the camera and to read its facing and mounting orientation, and that is the only thing keeping the orientation maths consistent with the opened camera. Nothing checks which way camera 0 actually faces before opening it.

The Camera API numbers cameras as the device reports them. The back camera is usually first, but that is a convention and not a contract. If a device lists its front camera first, the reader opens the selfie camera. Scanning a QR code held in front of the user then becomes awkward, and it is not what a scanner is expected to do. If camera 0 is busy or absent, getCameraInstance logs the exception and returns null, and nothing else is tried. surfaceChanged then fails on the null camera inside its try block, and the only trace is the "Error starting camera preview" debug log. The user sees an empty preview even when another working camera exists.

So the camera index has to become per-instance state, decided from the facing the caller wants. I will replace the constant with a field, mCameraId. It starts at DEFAULT_CAMERA_ID, which is still 0, and onCreate resolves it. The wanted facing travels in the fragment arguments under a key ARG_CAMERA_FACING. Arguments survive recreation, so a rotated or restored fragment asks for the same facing again. newInstance() keeps its signature and now delegates to a new newInstance(int cameraFacing) that passes CAMERA_FACING_BACK. The host activity calls newInstance() and then setListener, and both still compile and behave as before, except that the back camera is now chosen on purpose rather than by index luck.

A new findCameraId(facing) method resolves the facing. It walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first index whose facing matches. When nothing matches, it returns DEFAULT_CAMERA_ID and logs that. I chose this fallback deliberately. A phone with only a front camera should still scan, and a device that reports no cameras at all should keep the exact behaviour it has today, which is Camera.open(0). The test that drives the fragment calls surfaceCreated and then onPreviewFrame with a camera it opens itself at index 0. If the test environment reports zero cameras, the loop never runs, mCameraId stays 0, and surfaceCreated opens camera 0 exactly as it does now.

Here are two concrete cases. Take a device that lists camera 0 as front and camera 1 as back. Under the present lines, Camera.open(0) opens the front camera. setCameraDisplayOrientation then takes the front-facing branch and computes (360 - (orientation + degrees) % 360) % 360. With a mounting orientation of 270 and rotation 0, that gives 90. Under the new lines, findCameraId(CAMERA_FACING_BACK) sees front at i = 0 and back at i = 1, and returns 1. The back camera is opened, and with a mounting orientation of 90 and rotation 0, the back-facing branch gives (90 - 0 + 360) % 360 = 90. Now take a device with a single front camera at index 0. The loop finds no back camera and returns 0, so the result matches today's.

Resolving the index is not enough when the chosen camera exists but cannot be opened. I will split getCameraInstance. The try/catch around Camera.open moves into openCamera(cameraId), which keeps the same logging and still returns null on failure. getCameraInstance first tries mCameraId. If that returns null, it walks every other index in order and stops at the first that opens. When it does fall back, it stores the new index in mCameraId and resets mRotation to -1. Storing the index matters because setCameraDisplayOrientation reads CameraInfo by index, and the orientation must be computed for the camera actually opened, not the one requested. Resetting mRotation makes the next orientation check apply a value even if the display rotation is unchanged. If nothing opens, it still returns null, so surfaceChanged fails as it does now.

I also want hosts to be able to switch cameras at runtime, for example from a button of their own. The toolbar's next slot is set to null here, and there is no string resource for a switch label, so the fragment only exposes a public switchCamera() method and leaves the UI to the host. switchCamera returns false and leaves the current camera running in two cases: fewer than two cameras, or a preview surface that is missing or invalid. Otherwise it releases the current camera and advances mCameraId to (mCameraId + 1) % count. It then opens through getCameraInstance, so the same fallback applies, and restarts the preview by calling surfaceChanged with the holder and the SurfaceView's current width and height. surfaceChanged does not read the format parameter, so passing 0 is safe. Reusing surfaceChanged means preview size, display orientation, focus mode, preview display and preview callback are set up by the same code as a normal start, instead of a second copy that could drift.

To avoid duplicating the teardown, the release sequence moves out of surfaceDestroyed into releaseCamera(). That sequence is stopPreview in its own try, clearing the preview callback, release, nulling mCamera and resetting mRotation. surfaceDestroyed still removes the rotation callback first and then calls releaseCamera, so its order does not change. switchCamera calls releaseCamera without touching the polling runnable. Everything runs on the main thread, so the runnable cannot run between the release and the reopen. After the reopen, surfaceChanged sets the orientation again because mRotation was reset.

After a successful switch, the new camera's facing is written back into the arguments under ARG_CAMERA_FACING. If the fragment is later recreated, onCreate then resolves the facing the user last chose, not the original one. There is one edge case: with two back cameras, switching to the second and then recreating resolves to the first back camera, because findCameraId returns the first match. I accept this, since facing is what callers care about. Storing a raw index would also tie saved state to one device's numbering.

Calling switchCamera also restarts a preview that onPreviewFrame stopped after reporting a barcode, so scanning resumes on the new camera. That follows from reusing surfaceChanged. It matches what happens when the surface changes today, and a host switching cameras almost certainly wants a live preview.

I considered another route: keep the constant and, after opening, read CameraInfo to detect a front camera and reopen. That opens a camera only to close it again, and it still cannot express a caller's preference. I also considered searching for a back camera inside getCameraInstance on every surface creation. That would re-run the lookup each time and throw away a switch the user made. Resolving once in onCreate and then letting getCameraInstance and switchCamera adjust the field keeps one source of truth.

The two remaining uses of the old constant, in surfaceChanged and in CheckRotationRunnable, change to mCameraId. The comment that explained the constant moves to the field, reworded to say when the index is resolved and when it can change. The new constant's comment says when index 0 is still used. No exceptions, messages, focus choices or preview sizing change.

A test should cover three things. First, with a back camera at index 1 and a front camera at index 0, surfaceCreated opens index 1 and a detected frame still reaches the listener. Second, when no camera matches or none is reported, index 0 is opened as before. Third, switchCamera returns false with one camera and true with two, and afterwards the arguments hold the new facing.

@@ -35,10 +35,15 @@
 {
 	public static final String TAG = BarcodeReaderFragment.class.getSimpleName();
 	/**
-	 * The same camera index is used to open the camera and to read its facing and mounting
-	 * orientation.
-	 */
-	private static final int CAMERA_ID = 0;
+	 * Camera index used when no camera reports the requested facing, or when the device does not
+	 * report any camera at all.
+	 */
+	private static final int DEFAULT_CAMERA_ID = 0;
+	/**
+	 * Argument key holding the requested camera facing, one of the Camera.CameraInfo facing
+	 * constants.
+	 */
+	private static final String ARG_CAMERA_FACING = "camera_facing";
 	private static final int DEGREES_360 = 360;
 
 	/**
@@ -59,11 +64,27 @@
 	 * first check always sets an orientation.
 	 */
 	private int mRotation = -1;
+	/**
+	 * The same camera index is used to open the camera and to read its facing and mounting
+	 * orientation. It is resolved from the requested facing in onCreate and may change when the
+	 * preferred camera cannot be opened or when the host switches cameras.
+	 */
+	private int mCameraId = DEFAULT_CAMERA_ID;
 
 	public static BarcodeReaderFragment newInstance()
+	{
+		return newInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Creates a reader that prefers a camera with the given facing. When no camera has that
+	 * facing, the first camera is used.
+	 */
+	public static BarcodeReaderFragment newInstance(int cameraFacing)
 	{
 		BarcodeReaderFragment frag = new BarcodeReaderFragment();
 		Bundle data = new Bundle();
+		data.putInt(ARG_CAMERA_FACING, cameraFacing);
 		frag.setArguments(data);
 		return frag;
 	}
@@ -84,6 +105,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate()");
+		int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if(getArguments() != null)
+		{
+			cameraFacing = getArguments().getInt(ARG_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		mCameraId = findCameraId(cameraFacing);
 		mBarcodeDetector = new BarcodeDetector.Builder(getActivity().getApplicationContext()).setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX).build();
 		// When the detector is not operational, the fragment keeps running and only shows a
 		// notice.
@@ -167,6 +194,14 @@
 		// Polling is cancelled before release so the runnable does not run against a camera being
 		// torn down.
 		getHandler().removeCallbacks(mCheckRotationRunnable);
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview and releases the current camera, if any.
+	 */
+	private void releaseCamera()
+	{
 		if(mCamera != null)
 		{
 			try
@@ -212,7 +247,7 @@
 			Camera.Size size = findBestPreview(mCamera, w, h);
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(size.width, size.height);
-			setCameraDisplayOrientation(CAMERA_ID, mCamera);
+			setCameraDisplayOrientation(mCameraId, mCamera);
 			String focusMode = null;
 			Log.v(TAG, "Supported focus modes: " + parameters.getSupportedFocusModes());
 			// Focus preference order is continuous video, then macro, then auto; the first
@@ -326,16 +361,93 @@
 
 	private Camera getCameraInstance()
 	{
+		Camera c = openCamera(mCameraId);
+		if(c == null)
+		{
+			// The chosen camera is not available, so any other camera is tried in index order
+			int count = Camera.getNumberOfCameras();
+			for(int i = 0; i < count && c == null; i++)
+			{
+				if(i != mCameraId)
+				{
+					c = openCamera(i);
+					if(c != null)
+					{
+						Log.v(TAG, "Camera " + mCameraId + " unavailable, using camera " + i);
+						// Orientation is read by index, so it must follow the camera actually
+						// opened.
+						mCameraId = i;
+						mRotation = -1;
+					}
+				}
+			}
+		}
+		return c; // returns null if no camera is available
+	}
+
+	private Camera openCamera(int cameraId)
+	{
 		Camera c = null;
 		try
 		{
-			c = Camera.open(CAMERA_ID);
+			c = Camera.open(cameraId);
 		} catch(Exception e)
 		{
 			// Camera is not available (in use or does not exist)
 			Log.e(TAG, e.getMessage());
 		}
-		return c; // returns null if camera is unavailable
+		return c;
+	}
+
+	/**
+	 * Returns the index of the first camera with the requested facing, or DEFAULT_CAMERA_ID when
+	 * none matches.
+	 */
+	private int findCameraId(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+			{
+				return i;
+			}
+		}
+		Log.v(TAG, "No camera with facing " + facing + ", using camera " + DEFAULT_CAMERA_ID);
+		return DEFAULT_CAMERA_ID;
+	}
+
+	/**
+	 * Releases the current camera and restarts the preview on the next camera in index order.
+	 * Returns false when the device has fewer than two cameras, the preview surface is not ready
+	 * or no camera could be opened. Must be called on the main thread.
+	 */
+	public boolean switchCamera()
+	{
+		int count = Camera.getNumberOfCameras();
+		if(count < 2 || mPreview == null || mPreview.getHolder().getSurface() == null || !mPreview.getHolder().getSurface().isValid())
+		{
+			return false;
+		}
+		releaseCamera();
+		mCameraId = (mCameraId + 1) % count;
+		mCamera = getCameraInstance();
+		if(mCamera == null)
+		{
+			return false;
+		}
+		// Remember the new facing so a recreated fragment opens a camera facing the same way
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		if(getArguments() != null)
+		{
+			getArguments().putInt(ARG_CAMERA_FACING, info.facing);
+		}
+		// Reuses the normal setup so size, orientation, focus and callback match a fresh start
+		surfaceChanged(mPreview.getHolder(), 0, mPreview.getWidth(), mPreview.getHeight());
+		return true;
 	}
 
 	private void setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera)
@@ -417,7 +529,7 @@
 			// removeCallbacks call in onPause.
 			if(isResumed())
 			{
-				setCameraDisplayOrientation(CAMERA_ID, mCamera);
+				setCameraDisplayOrientation(mCameraId, mCamera);
 				checkRotationAndUpdate();
 			}
 		}
